When the product group response is parsed, every product comes back with its prices in all currencies, so a screen that sells in one currency has to sort them out itself. Let a caller ask for only one currency's prices, while existing calls keep returning all of them.

The innermost loop goes through multiCurrencyTreatyPrdList and turns each entry into a CurrencyInfo, which it hands to info.setCurrencys without looking at which currency it is. The only parameter of parseProductGroups is the response, so a caller has no way to say it cares about a single currency. It has to pick the right price out of each product after the walk.

The loop is the natural place for the choice, because the currency code is already read there and defaults to an empty string when absent. I add a second form of parseProductGroups that takes a currency and let the one-argument form pass null, meaning no restriction. Keeping the currency as an argument rather than a constructor value suits this method, since the same response can then be parsed for different currencies. The comparison ignores case, so a caller passing "usd" still matches "USD".

Take a product whose entries are USD at "9.99" and EUR at "8.99". Today both reach setCurrencys, and the one-argument call still does that, because null skips the check. With "usd" only the USD entry is kept. With "JPY" neither is, and the product still goes into its group through setCloudInfos, just with no currency entry, the same as a product whose price array is empty today. I prefer that to dropping the product, since a price filter should not quietly change which products exist; the caller can decide whether to hide it. An entry with no currency counts as an empty string, so it is left out whenever a real code is requested.

The check comes before the prices are read, so an entry in another currency is passed over without touching its price or recurringPrice. The comment saying setCurrencys runs once per currency entry has to change, as it now runs once per entry kept. Tests should pin down the unrestricted call returning both prices, a match in different case, a currency no entry has, and an entry lacking its currency.

@@ -63,6 +63,15 @@
      * not just the faulty one.
      */
     public ArrayList parseProductGroups(JSONObject response) {
+        return parseProductGroups(response, null);
+    }
+
+    /**
+     * Does the same walk but keeps only the prices in the given currency, ignoring case. A null
+     * currency keeps every price. A product without a matching price stays in its group with no
+     * currency entry.
+     */
+    public ArrayList parseProductGroups(JSONObject response, String currency) {
         try {
             JSONArray productGroupArr = response.getJSONArray("prdGroupList");
             ArrayList productGroupList = new ArrayList(); //云服务列表
@@ -104,13 +113,17 @@
                     info.setRecurring(recurring);
                     JSONArray currencyArray = cloudPrdObj.getJSONArray("multiCurrencyTreatyPrdList");
                     for (int k = 0; k < currencyArray.length(); k++) {
+                        JSONObject cloud = currencyArray.getJSONObject(k);
+                        String currencyCode = cloud.isNull("currency") ? "" : cloud.getString("currency");
+                        if (currency != null && !currency.equalsIgnoreCase(currencyCode)) {
+                            continue;
+                        }
                         CurrencyInfo currencyInfo = new CurrencyInfo();
-                        JSONObject cloud = currencyArray.getJSONObject(k);
-                        currencyInfo.setCurrency(cloud.isNull("currency") ? "" : cloud.getString("currency"));
+                        currencyInfo.setCurrency(currencyCode);
                         currencyInfo.setPrice(cloud.isNull("price") ? "" : cloud.getString("price"));
                         currencyInfo.setRecurringPrice(cloud.isNull("recurringPrice") ? "" : cloud.getString("recurringPrice"));
-                        // setCurrencys is called once per currency entry, and setCloudInfos once
-                        // per product below.
+                        // setCurrencys is called once per currency entry that is kept, and
+                        // setCloudInfos once per product below.
                         info.setCurrencys(currencyInfo);
                     }
                     productGroup.setCloudInfos(info);
